The filter dialog can only be placed and filled once. Its position is fixed when it is constructed, and assigning a new actionFilterBeanList after the dialog has been created does not update the grid. A page whose filter bar moves, or whose options change, therefore has to build a new dialog each time.

Let one instance be reopened or moved to another screen position, or placed directly under a given view, and let newly assigned options appear straight away. A position above the bottom of the status bar should leave no gap at the top. Existing construct-and-show callers must keep working.

The dialog takes locationY and actionFilterBeanList in its constructor and copies both into properties in the init block. The position is then consumed in initView, which computes the height of the top spacer and also fills in the window attributes. initView is called from onCreate, and the platform runs onCreate only once per Dialog instance. Everything derived from locationY is therefore settled on the first show and never looked at again.

The property locationY is private and has no way in after construction, so a caller that keeps the dialog cannot tell it that the filter bar has moved. The list has a different flaw. actionFilterBeanList is a public var, which suggests it can be replaced, but it is a plain property. initData passes it to the adapter once, and a later assignment only changes the field while the grid keeps the earlier options.

Take a status bar of 80 pixels and a dialog built with locationY 400. The spacer becomes 320 pixels high, which is right. If the page scrolls so that the list should now begin at 250, showing the same instance again still gives 320, because nothing recalculates it. With the new lines, showAt(250) stores 250 and the spacer becomes 170, whether the dialog is closed or already open.

The subtraction has a second weakness that matters more once positions can vary. With locationY 79 and the same 80 pixel bar, the height comes out as -1. In layout parameters that value is MATCH_PARENT, so the spacer asks for all the height its parent offers instead of collapsing. With 78 the result is -2, which is WRAP_CONTENT. A bar that scrolls partly under the status bar can produce exactly these values, so I floor the result at 0.

The simplest fix would be to keep telling callers to build a fresh dialog each time. That works for placement, but it also means a new adapter each time, and whatever selection the old adapter holds is probably lost with it. A filter dialog is something a page wants to keep between openings, so I prefer to make the instance reusable.

I split the work by how often it has to happen. initView keeps the one-time parts: click listeners, the outside-touch setting, the adapter and the RecyclerView setup. The spacer and the window size move into updateTopSpacer and updateWindow, and an onStart override calls both. Dialog.show runs onStart on each fresh show, after onCreate the first time and before the window attributes are handed to the window manager. Changing the attributes object there is therefore enough for the new size to be used.

onStart alone is not sufficient, though. Calling show on a dialog that is already showing returns early, and so does calling it on one that was put away with hide rather than dismiss. Neither path reaches onStart. For that reason locationY gets a setter that updates the spacer itself, and showAt only has to assign the position and call show. The position is then correct on every path without showAt having to ask which state the dialog is in.

The setter also runs from the init block, long before there is any layout. Calling findViewById at that moment would force the window to create its decor view too early, ahead of the requestWindowFeature call in onCreate. I avoid this by keeping the spacer in a nullable topSpacer property that initView fills. updateTopSpacer returns immediately while it is null, so an early assignment just stores the value. Both topSpacer and adapter are declared above the init block, so their null initialisers have already run when the setters fire.

For the options, I give actionFilterBeanList a setter that stores the value, passes it to the adapter and calls notifyDataSetChanged. Before creation the adapter is null, so only the field changes and initData picks it up later as it does now. setData may well notify on its own, and I would check that in ActionFilterListAdapter, but a second full notification costs only another rebind. Without one, a visible grid could stay stale.

I deliberately do not scroll the grid back to the top when the options are replaced. A listener might reassign the list in response to a tap, for instance to narrow the remaining choices, and jumping to the first row under the user's finger would be worse than keeping the position. What happens to the current selection on replacement is decided by setData, so that still has to be checked there if a page swaps in an unrelated list.

Callers usually want the dialog under some view, and the arithmetic for that is easy to get wrong, since locationY is a screen coordinate and not a coordinate within the parent. showBelow reads the anchor's position with getLocationOnScreen, adds its height and delegates to showAt. An anchor whose top is at 300 and whose height is 100 gives 400, hence a spacer of 320 with the 80 pixel bar. The anchor has to be laid out already, because before that its height is 0, and the KDoc says so.

For existing code that constructs the dialog and calls show, the outcome is the same for any position at or below the bottom of the status bar. The constructor is untouched, and the window gets the same gravity, width, height and y as before, only computed slightly later within the same show call. One difference is noticeable: assigning actionFilterBeanList on a created dialog now takes effect, and because it touches the grid it belongs on the main thread.

Since the window is now measured on each fresh show, a dialog that is closed, kept through a change of screen size and then reopened also gets a current height. A dialog that stays open through such a change is still not resized. That would need its own configuration handling, and I leave it out because the need here is about position and options.

A test on a device or emulator should build the dialog at one position, show it, dismiss it, call showAt with another and check the spacer height against the position minus the status bar height. It should repeat this while the dialog is showing and after hide. A position one pixel less than the bar height should give a spacer of 0. Finally, replacing the options both before the first show and while the grid is on screen should change the adapter's contents each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter dialog pinned under the status bar, with a two-column grid of DictBean options
- * shown by ActionFilterListAdapter. onCreate inflates the layout, then initView sizes the window
- * and creates the adapter, and initData hands the list to it, so the adapter exists before any
- * data is set. Item taps, reset and confirm are reported through the OnActionFilterListener given
- * to setOnTypeClick. With none set, these taps only change the list or dismiss.
+ * shown by ActionFilterListAdapter. onCreate inflates the layout, then initView creates the adapter
+ * and initData hands the list to it, so the adapter exists before any data is set. onStart sizes
+ * the window and the top spacer, so one instance can be reopened elsewhere with showAt or
+ * showBelow, and assigning actionFilterBeanList replaces the options. Item taps, reset and confirm
+ * are reported through the OnActionFilterListener given to setOnTypeClick. With none set, these
+ * taps only change the list or dismiss.
  */
 package com.lantedor.littacoach.view
 
@@ -33,17 +35,53 @@
 
     /**
      * Screen y where the filter area should begin; the top spacer is sized from it so the list
-     * appears below that point.
+     * appears below that point. A new value moves the spacer at once if the layout exists.
      */
     private var locationY: Int = 0
+        set(value) {
+            field = value
+            updateTopSpacer()
+        }
+
+    /**
+     * Options shown in the grid. Once the dialog has been created, assigning a list refreshes the
+     * grid, so do it on the main thread.
+     */
     var actionFilterBeanList: List<DictBean> = ArrayList()
+        set(value) {
+            field = value
+            adapter?.setData(value)
+            adapter?.notifyDataSetChanged()
+        }
     private var adapter: ActionFilterListAdapter? = null
+
+    // Null until initView has run
+    private var topSpacer: View? = null
     val TAG = "ActionFilterDialog"
     private var onTypeClick: OnActionFilterListener? = null
 
     init {
         this.locationY = locationY
         this.actionFilterBeanList = actionFilterBeanList
+    }
+
+    /**
+     * Shows the dialog with the filter area beginning at the given screen y. If it is already
+     * showing, it moves there.
+     */
+    fun showAt(locationY: Int) {
+        this.locationY = locationY
+        show()
+    }
+
+    /**
+     * Shows the dialog with the filter area beginning at the bottom edge of anchor, which must
+     * already be laid out.
+     */
+    fun showBelow(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        showAt(location[1] + anchor.height)
     }
 
     private fun initData() {
@@ -62,16 +100,30 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         Log.i(TAG, "initView: $locationY")
 
-        var view = findViewById<View>(R.id.view_home_page_tab_all_top)
-        var layoutParams = view.layoutParams
+        topSpacer = findViewById<View>(R.id.view_home_page_tab_all_top)
+        setCanceledOnTouchOutside(true)
+
+        adapter = ActionFilterListAdapter(context)
+        findViewById<RecyclerView>(R.id.rv_content).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            // Qualified because inside apply the bare name would mean the RecyclerView's own
+            // adapter property.
+            adapter = this@ActionFilterDialog.adapter
+        }
+    }
+
+    private fun updateTopSpacer() {
+        val spacer = topSpacer ?: return
+        val layoutParams = spacer.layoutParams
         // Spacer height is locationY minus the status bar height, because the window itself starts
-        // below the status bar: locationY 400 with an 80px bar gives 320.
+        // below the status bar: locationY 400 with an 80px bar gives 320. It stops at 0, because
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
         layoutParams.height =
-            locationY - StatusBarUtils.getStatusBarHeight(context)
-        view = findViewById<View>(R.id.view_home_page_tab_all_top)
-        view.layoutParams = layoutParams
+            (locationY - StatusBarUtils.getStatusBarHeight(context)).coerceAtLeast(0)
+        spacer.layoutParams = layoutParams
+    }
 
-        setCanceledOnTouchOutside(true)
+    private fun updateWindow() {
         var window = window
         var wlp: WindowManager.LayoutParams = window!!.attributes
         wlp.gravity = Gravity.TOP
@@ -84,14 +136,6 @@
         // With a real height of 2400 and an 80px bar, this gives height 2320 at y 80, so the
         // window covers everything below the bar.
         wlp.y = StatusBarUtils.getStatusBarHeight(context)
-
-        adapter = ActionFilterListAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // Qualified because inside apply the bare name would mean the RecyclerView's own
-            // adapter property.
-            adapter = this@ActionFilterDialog.adapter
-        }
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +169,14 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a dismissed dialog is shown again, and before its
+        // window is attached, so the attributes set here are the ones used.
+        updateTopSpacer()
+        updateWindow()
+    }
+
     fun setOnTypeClick(onTypeClick: OnActionFilterListener) {
         this.onTypeClick = onTypeClick
     }
